The address form always opens with an empty complete address, even when it is opened to change an address the user already has. The user has to type the whole text again to correct one word. Let a caller, whether an activity or a fragment, open the form with an existing complete address that can be edited and saved. Opening it without one should work as it does today.

In onCreate the form looks up the complete address input and only attaches a doAfterTextChanged listener to it. Nothing gives the input a starting text, and the companion object has no extra through which a caller could supply one: EXTRA_TAGS covers the tags, and EXTRA_FIELDS is the key of the result. ConfirmLocationFragment already opens this form under a request code called REQUEST_EDIT_ADDRESS, so editing is a real use of the screen, yet the user starts from an empty input there.

I want a string extra for the address, plus a small function that builds the Intent carrying it. Another startForResult overload would follow the existing pattern, but it would launch from an Activity, and a fragment that wants the result itself has to call its own startActivityForResult. Returning the Intent serves both kinds of caller. I also considered accepting a whole field map under EXTRA_FIELDS. That would suggest that the tag is restored too, which this change does not do, so a single address string is the more honest contract.

The order inside onCreate matters. The text has to be set after the listener is attached, because setText then runs the same callback as typing, and the address reaches setAddressField without a second call. If the text were set earlier, the input would show an address that the model had never received, and an immediate save would probably return without it. Take "12 Park Street" as the existing address. Today the input is empty, and setAddressField receives nothing for COMPLETE_ADDRESS until the user types. With the new lines the input shows "12 Park Street", the model receives that text with the valid flag true, and the cursor sits at the end, ready for a correction. For a missing extra or a blank one such as "  ", I leave the input alone, so the form opens empty and the listener does not fire.

Recreation needs care as well. If the user has changed the text to "14 Park Street" and the device rotates, the Intent still holds the old address. I therefore read the extra only when savedInstanceState is null. On later creations the EditText restores its own text, and the listener, already attached by then, passes that text on to the model.

Existing callers do not send the new extra, so they still get an empty form, and both the save check on the tags and the result stay as they are. Callers that edit an address have to start using the new Intent, which is separate work. Tests should pin down that a supplied address appears in the input and comes back under COMPLETE_ADDRESS when the form is saved untouched with valid tags, that a blank one leaves the input empty, and that a changed text survives recreation.

@@ -1,6 +1,7 @@
 package com.zomato.library.locations.address.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,9 +49,19 @@
                 ResourceUtils.getString(R.string.address_form_tags_error)
             )
         )
-        requireViewById<EditText>(R.id.address_form_complete_address).doAfterTextChanged {
+        val addressInput = requireViewById<EditText>(R.id.address_form_complete_address)
+        addressInput.doAfterTextChanged {
             val text = it?.toString().orEmpty()
             viewModel.setAddressField(AddressFormViewModelImpl.COMPLETE_ADDRESS, text, text.isNotBlank())
+        }
+        // Set after the listener is attached, so that the model gets the address too. A recreated
+        // form restores the user's own text instead.
+        if (savedInstanceState == null) {
+            val completeAddress = intent.getStringExtra(EXTRA_COMPLETE_ADDRESS)
+            if (!completeAddress.isNullOrBlank()) {
+                addressInput.setText(completeAddress)
+                addressInput.setSelection(addressInput.length())
+            }
         }
         requireViewById<View>(R.id.address_form_save).setOnClickListener {
             if (viewModel.validateTags()) {
@@ -70,6 +81,18 @@
     companion object {
         const val EXTRA_TAGS = "tags"
         const val EXTRA_FIELDS = "fields"
+
+        /** The complete address the form starts with; without it, or when it is blank, the form starts empty. */
+        const val EXTRA_COMPLETE_ADDRESS = "complete_address"
+
+        /**
+         * The intent that opens the form to edit [completeAddress]. Start it for a result, from an
+         * activity or a fragment: the saved fields come back as [EXTRA_FIELDS]. The tag is not
+         * filled in; the user picks it again.
+         */
+        @JvmStatic
+        fun editIntent(context: Context, completeAddress: String): Intent =
+            Intent(context, AddressFormActivity::class.java).putExtra(EXTRA_COMPLETE_ADDRESS, completeAddress)
 
         /** Confirms the form as its save button does: the address goes back when its tags are valid. */
         @JvmStatic
